The dialog repeats the same small steps in several places. Running the stored listener and then dismissing is written out once for the ok button, once for the cancel button and once more for the Back key. The "make this row visible" step appears twice in the cancel setter and a third time in the title setter. If one copy changes and the others do not, for example a new step before dismissing, the Back key and the cancel button would stop behaving alike. Each of these steps should exist once. Every current behaviour must stay exactly as it is.

Three paths close the dialog today, and each has its own copy of the same logic. In onClick, the R.id.ok case checks okListener for null, calls it with the clicked view and then calls dismiss(). The R.id.cancel case does the same with cancelListener. onKeyDown, when cancelable is true and the key is KEYCODE_BACK, checks cancelListener again, calls it with cancelButton as the view and calls dismiss(). These three bodies differ only in which listener runs and which view it receives. The class comment already promises that Back "acts like cancel", but nothing in the code ties the two together apart from the fact that the copies currently match.

The row-visibility logic is repeated in the same way. setCancelButton has two identical two-line blocks that compare cancelLayout.getVisibility() with View.VISIBLE and set it if needed, one after setting the text and one after storing the listener. setTitleText does the same for titleLayout, except that it sets VISIBLE without checking first. All rows start GONE in the constructor, and each setter's only job on the layout side is to reveal its row.

I plan to add two private helpers at the end of the class. runAndDismiss takes a listener and a view, calls the listener if it is not null, and then dismisses. showRow takes a row view and makes it visible if it is not already. Both onClick cases and the Back branch of onKeyDown will call runAndDismiss. setTitleText and both branches of setCancelButton will call showRow. I am keeping the helpers private and leaving every public signature alone, so UpdateChecker's setProgress calls, the constructor used by the update callback, and the chained setTitleText/setCancelButton calls in the test all compile and behave as they do now.

I considered a different approach: have onKeyDown simulate a click by calling onClick(cancelButton). That would reuse the cancel case directly, but it routes a key event through a click handler and depends on the view id switch. Passing the listener and view to a small helper is more direct. It also keeps the current argument, cancelButton, that the Back path hands to the listener. A callback that inspects its view therefore sees the same object as before.

onKeyDown can also be simplified while I am in it. It currently collects its result in a local bool through an if/else, with the Back handling nested inside the else. An early return true when cancelable is false, followed by the Back branch and a plain return of super.onKeyDown, has the same control flow and is easier to read. The existing comments stay accurate. Every key is still reported as handled until setCancelable(true), and Back still runs the cancel listener, dismisses and passes the key on to the superclass.

There is one small difference in setTitleText. It used to call setVisibility(View.VISIBLE) even when the row was already visible, and now it will skip that call. The visible result is the same, and setting a view to the visibility it already has does nothing observable, so callers see no change. A null title still leaves the row untouched because the null check stays outside the helper.

Two examples. With the test's call setCancelButton("stop", listener) on a fresh dialog, the current code sets the text, finds cancelLayout GONE and makes it VISIBLE, then stores the listener, finds it VISIBLE and does nothing. The new code sets the text, showRow makes the row VISIBLE, then the listener is stored and showRow does nothing. If the Back key arrives with cancelable true and no cancel listener, both versions skip the callback, call dismiss() and return whatever super.onKeyDown returns. With cancelable false, both return true without touching the listener or dismissing.

A test should check that clicking cancel and pressing Back after setCancelable(true) both call the same listener once and dismiss the dialog, with the listener receiving cancelButton in the Back case. It should also check that Back with cancelable left false does neither. Another case should check that setting only the text or only the listener of the cancel row makes it visible, and that setTitleText(null) leaves the title row GONE.

@@ -94,7 +94,7 @@
 		// A null title leaves the title row exactly as it was.
 		if (null != text) {
 			this.titleText.setText(text);
-			this.titleLayout.setVisibility(View.VISIBLE);
+			showRow(this.titleLayout);
 		}
 		return this;
 	}
@@ -105,13 +105,11 @@
 		// listener keeps the earlier one.
 		if (text != null) {
 			this.cancelButton.setText(text);
-			if (this.cancelLayout.getVisibility() != View.VISIBLE)
-				this.cancelLayout.setVisibility(View.VISIBLE);
+			showRow(this.cancelLayout);
 		}
 		if (listener != null) {
 			this.cancelListener = listener;
-			if (this.cancelLayout.getVisibility() != View.VISIBLE)
-				this.cancelLayout.setVisibility(View.VISIBLE);
+			showRow(this.cancelLayout);
 		}
 		return this;
 	}
@@ -119,37 +117,25 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
-			if (null != okListener) {
-				okListener.onClick(view);
-			}
-			dismiss();
+			runAndDismiss(okListener, view);
 			break;
 		case R.id.cancel:
-			if (null != cancelListener) {
-				cancelListener.onClick(view);
-			}
-			dismiss();
+			runAndDismiss(cancelListener, view);
 		}
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool;
 		// cancelable starts false, so until setCancelable(true) is called every key, not only
 		// Back, is reported as handled and super.onKeyDown never runs.
 		if (!this.cancelable) {
-			bool = true;
-		} else {
-			// Back runs the cancel listener with cancelButton as its view, dismisses, and still
-			// passes the key on to the superclass.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (null != this.cancelListener) {
-					cancelListener.onClick(this.cancelButton);
-				}
-				dismiss();
-			}
-			bool = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return bool;
+		// Back runs the cancel listener with cancelButton as its view, dismisses, and still
+		// passes the key on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			runAndDismiss(this.cancelListener, this.cancelButton);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public final void setCancelable(boolean cancelable) {
@@ -158,4 +144,19 @@
 		super.setCancelable(cancelable);
 		this.cancelable = cancelable;
 	}
+
+	private void showRow(View row) {
+		// Rows start GONE in the constructor; a setter reveals its row once anything is set.
+		if (row.getVisibility() != View.VISIBLE)
+			row.setVisibility(View.VISIBLE);
+	}
+
+	private void runAndDismiss(View.OnClickListener listener, View view) {
+		// Shared by the ok and cancel buttons and the Back key: the listener, if any, runs
+		// first, then the dialog closes.
+		if (null != listener) {
+			listener.onClick(view);
+		}
+		dismiss();
+	}
 }
